The anonymous SASL client can only get its trace from the callback handler. If the handler ignores the name callback, an empty trace is sent. Callers should be able to supply a default trace that is offered to the handler and used when the handler leaves the name unset.

Today the constructor stores the handler and calls getUserInfo. That method builds a NameCallback with only a prompt, passes it to the handler and takes whatever getName returns. If the handler does not fill the callback, the trace is null and evaluateChallenge sends an empty byte array. An application that has no interactive handler, or has a generic one that skips name callbacks, cannot choose what the anonymous trace says without writing a custom handler.

I want an optional default trace passed at construction. The existing one-argument constructor delegates with null, so the Authenticate caller keeps compiling and behaves exactly as before. I pass the default into getUserInfo as a parameter rather than storing it in a field. It is only needed while the trace is being fetched, and the parameter keeps the change local to that method. The default does two jobs. It is handed to the handler through NameCallback's defaultName, so a handler can show or accept it. It is also used as the trace when getName comes back null. A handler that sets its own name still wins.

The edge case is that NameCallback's two-argument constructor rejects a null or empty defaultName with IllegalArgumentException. So I only use that form when the default has text, and fall back to the prompt-only form otherwise. The constructor comment that says an unset name gives a null trace becomes wrong and has to say it gives the default, or null when there is none. Tests should cover these cases. A handler that ignores callbacks plus a default of "guest" yields those 5 bytes. A handler that sets "x" yields "x" regardless of the default. A null or empty default must construct without throwing.

For example, take a handler that ignores every callback. Today, with the one-argument constructor, evaluateChallenge returns a zero-length array. With the new constructor and defaultTrace "guest", it returns the 5 UTF-8 bytes of "guest". The one-argument constructor still gives the zero-length array.

@@ -32,10 +32,23 @@
      *  @throws SaslException If the trace info cannot be obtained.
      */
     public AnonymousSaslClient(CallbackHandler cbh) throws SaslException {
+        this(cbh, null);
+    }
+
+    /**
+     * Creates a new <tt>AnonymousSaslClient</tt> using the
+     * callback handler <tt>cbh</tt> and a default trace.
+     *  @param cbh The callback handler used to obtain the trace info.
+     *  @param defaultTrace The trace offered to the handler and used when the
+     *         handler leaves the name unset, or <code>null</code> for none.
+     *  @throws SaslException If the trace info cannot be obtained.
+     */
+    public AnonymousSaslClient(CallbackHandler cbh, String defaultTrace)
+            throws SaslException {
         this.cbh = cbh;
         // The handler is asked for the trace during construction, so cbh must be assigned first. A
-        // handler that leaves the name unset gives a null trace.
-        Object[] objects = getUserInfo();
+        // handler that leaves the name unset gives the default trace, or null if there is none.
+        Object[] objects = getUserInfo(defaultTrace);
         trace = (String) objects[0];
     }
 
@@ -181,19 +194,25 @@
      * Gets the user trace info using the callbackhandler.
      *
      */
-    private Object[]getUserInfo()
+    private Object[]getUserInfo(String defaultTrace)
             throws SaslException
     {
         try
         {
-            // Trace info
-            NameCallback ncb = new NameCallback(
-                    "ANONYMOUS trace info (email or other text): ");
-
-            // The handler must fill the NameCallback. Runtime exceptions from the handler pass
-            // through unwrapped.
+            // Trace info. NameCallback rejects a null or empty default name, so the default is
+            // only offered to the handler when it has text.
+            String prompt = "ANONYMOUS trace info (email or other text): ";
+            NameCallback ncb = defaultTrace == null || defaultTrace.length() == 0
+                    ? new NameCallback(prompt)
+                    : new NameCallback(prompt, defaultTrace);
+
+            // The handler should fill the NameCallback; if it leaves the name unset, the default
+            // trace is used. Runtime exceptions from the handler pass through unwrapped.
             cbh.handle( new Callback[]{ncb} );
             String trace = ncb.getName();
+            if (trace == null) {
+                trace = defaultTrace;
+            }
 
             // Single-element array; the constructor reads index 0 and casts it to String.
             return new Object[]{trace};
